The preview tests switch the floodlight and a manual alarm output on, but never back off. If an "off" request were accepted and then ignored, they would still pass. We want switching off covered for both, including that nothing else changes, because users rely on being able to silence and darken a device.

Both tests stop while something is still on. The floodlight one ends by confirming that CH1 keeps its own switch off after CH2 has been changed, and the manual alarm one ends with Local->1 reading true and Local->2 reading false. The false values read there belong to things that were never switched, so none of them shows that a false in a request has any effect.

That gap matters because these requests are partial: the existing comment says that only the switch and the audio value were sent and that the floodlight value stays as it was. Code that merges partial input can easily mistake false for "not given" and skip it while still answering success. With such a fault, every present check at these two places would hold. With the new checks, a floodlight request carrying false for CH2 would read back true where false is expected, and Local->1 set to false would likewise read back true.

I extend the two existing tests and do not write separate ones, because each already ends in the state that switching off needs. For the floodlight I use a fresh bean holding only the channel and the switch. Reusing the earlier bean would send the audio value again and hide whether an omitted value survives. So the audio value must still be 8 and the floodlight value must still match the first reading. I expect the audio value to be optional in the same way as the floodlight value, though that has to be confirmed by running the test.

For the alarm outputs I first switch Local->2 on and then Local->1 off. Otherwise Local->2 would be false anyway, and a request that cleared every output would go unnoticed. Afterwards Local->1 must read false and Local->2 true. I read the state back each time, since a success result alone is exactly what an ignored request could return. I leave cruise stopping out, as it concerns a command and not a saved switch.

@@ -131,6 +131,17 @@
         // and CH1 keeps its own switch off.
         assertEquals(before.getFloodLightValue(), after.getFloodLightValue());
         assertEquals(false, await(PreviewFunction.getFloodlight2AudioAlarm(context, channel("CH1"), info())).getData().isFloodLightSwitch());
+
+        // A fresh bean carries nothing but the switch, so turning the light off must keep the
+        // audio value saved above as well as the floodlight value.
+        Floodlight2AudioAlarmRequestBean off = new Floodlight2AudioAlarmRequestBean();
+        off.setChannel("CH2");
+        off.setFloodLightSwitch(false);
+        assertEquals("success", await(PreviewFunction.setFloodlight2AudioAlarm(context, off, info())).getResult());
+        Floodlight2AudioAlarmResponseBean dark = await(PreviewFunction.getFloodlight2AudioAlarm(context, channel("CH2"), info())).getData();
+        assertEquals(false, dark.isFloodLightSwitch());
+        assertEquals(Integer.valueOf(8), dark.getAudioAlarmValue());
+        assertEquals(before.getFloodLightValue(), dark.getFloodLightValue());
     }
 
     @Test
@@ -143,5 +154,11 @@
         assertEquals(true, await(PreviewFunction.getManualAlarmDataMap(context, new NoAttributeBean(), info())).getData().get("Local->1"));
         // Switching Local->1 on leaves Local->2 off.
         assertEquals(false, await(PreviewFunction.getManualAlarmDataMap(context, new NoAttributeBean(), info())).getData().get("Local->2"));
+
+        // With both outputs on, switching Local->1 off must not take Local->2 with it.
+        assertEquals("success", await(PreviewFunction.setManualAlarmData(context, "{\"data\":{\"Local->2\":true}}", info())).getResult());
+        assertEquals("success", await(PreviewFunction.setManualAlarmData(context, "{\"data\":{\"Local->1\":false}}", info())).getResult());
+        assertEquals(false, await(PreviewFunction.getManualAlarmDataMap(context, new NoAttributeBean(), info())).getData().get("Local->1"));
+        assertEquals(true, await(PreviewFunction.getManualAlarmDataMap(context, new NoAttributeBean(), info())).getData().get("Local->2"));
     }
 }
